After downloading a recommended wallpaper, the update check can apply it to the desktop even when the user has no desktop wallpaper set. If only a lock-screen wallpaper is set, about half of all fresh downloads end up on the desktop. If the lock screen is also switched off, every recommendation is downloaded and put on the desktop. A recommendation should only go to a slot the user actually uses. When no such slot exists, nothing should be downloaded, and automatic changes should stay switched on so they resume once the lock screen is re-enabled.

The check starts by reading the stored desktop and lock-screen URLs. It turns `change_wallpaper` off only when both URLs are empty. After that it works through a chain of branches. A recommendation that matches either stored URL counts as done. If a desktop URL is stored and the desktop file already exists, the wallpaper is applied to the desktop. If `enable_lockscreen` is on, a lock-screen URL is stored and the lock-screen file exists, it is applied to the lock screen. If downloads are disallowed, the result is FAILED. Otherwise the image is fetched with `loadImageSync`.

The pre-download branches are careful about which slot is in use. The post-download choice is not. It goes to the lock screen only when `Math.random() < 0.5` and the lock-screen conditions all hold. In every other case it falls into a bare else that calls `applyWallpaper`, and that else never checks whether `desktopUrl` is set. So the desktop is the default target, and the desktop slot is never tested as a condition.

Take a first example. `desktopUrl` is null, `lockscreenUrl` is "L", `enable_lockscreen` is false, the recommendation is "R", nothing is cached, and downloads are allowed. The nothing-set guard lets this through because the lock-screen URL is not empty. "R" matches neither stored URL. The desktop-file branch is skipped because the desktop URL is empty, and the lock-screen branch is skipped because the preference is off. The image is then downloaded. The random test is combined with a false preference, so control always reaches the else, and the picture becomes the desktop wallpaper. The user never chose to have one.

A second example keeps the same values but turns `enable_lockscreen` on, and the lock-screen file is not cached before the download. Now the lock-screen-file branch fails only on the missing file, so the image is downloaded. If `Math.random` returns 0.7, the else applies the image to the desktop. If it returns 0.3, the lock screen gets it, provided `getLockscreenFile` finds a file. So roughly half of the fresh downloads for a lock-screen-only user go to the wrong place.

The cause is that "in use" is written out separately at each branch, and in the final else not at all. I want to compute it once. A `desktopActive` flag is true when a desktop URL is stored. A `lockscreenActive` flag is true when `enable_lockscreen` is on and a lock-screen URL is stored. These are the same conditions the existing pre-download branches already use, so I will rewrite those two conditions in terms of the flags. That changes nothing for them.

With the flags in hand, the case where neither slot is active can stop early. It does not need to parse the wallpaper object or download anything. I thought about reusing the existing nothing-set branch, which also clears `change_wallpaper`. That would be wrong here. A stored lock-screen URL with the lock screen switched off is a state the user can leave just by turning the preference back on. If the flag were cleared, later `scheduleAlarm` and `onStartCommand` calls would stop at once, and automatic changes would stay off. So the new guard only logs and returns SUCCESS. In `handleResult` that leads to `finishUpdate`, so the regular schedule continues and the next run re-evaluates the preference.

For the post-download choice, the decision is whether the lock screen gets the image. That is true when the lock-screen slot is active and either the desktop slot is inactive or the coin flip comes up below 0.5. When both slots are active, this keeps the existing fifty-fifty behaviour. When only the lock screen is active, it always picks the lock screen. The lock-screen path still requires `getLockscreenFile` to return a file, as it does today. If that file is missing and the desktop is active, the code falls back to the desktop, which matches the current fallback. If the desktop is not active, there is no legitimate target. That case logs and returns FAILED, and `handleResult` then retries up to its existing limit of two instead of painting the desktop.

I deliberately leave the desktop path as it is: it calls `getWallpaperFile` and then `applyWallpaper`. That path probably relies on the first call to put the file in place. Changing how its return value is treated would alter outcomes for users who only use the desktop, and this task is not about that. The only difference on that path is that it is now reached only when `desktopActive` is true.

The two "already in use" comparisons stay where they are and stay unconditional. A recommendation equal to either stored URL is genuinely nothing to do, whatever the preference says. The EMPTY result for a missing wallpaper object is also unchanged. The new guard sits before that check, so a user with no active slot no longer triggers retries because of a malformed response. That seems right, since nothing would be applied either way.

Under the new lines, the first example returns SUCCESS right after the flags are computed. There is no download and `change_wallpaper` stays true. The second example always takes the lock-screen path. It succeeds when `getLockscreenFile` yields a file and returns FAILED otherwise. A user with only a desktop URL sees the same behaviour as now, because `lockscreenActive` is false, and so is the choice to go to the lock screen. A user with both slots active also sees the same behaviour, including the fallback to the desktop when the lock-screen file is missing.

Other parts need updating too. The class header comment says a downloaded image is simply applied, so it should say the image goes only to an active slot. The comment about the random split moves to the new selection code and is reworded to match. The lock-screen-file branch comment stays accurate, because it still describes the conditions behind `lockscreenActive`.

Tests should cover four things. With only a lock-screen URL stored and the preference off, the result is SUCCESS, `loadImageSync` is never called and `change_wallpaper` is untouched. With only an active lock-screen slot, `applyWallpaper` is never called for any value of `Math.random`, and a missing lock-screen file gives FAILED. With both slots active, both targets remain reachable. With only the desktop active, every download lands on the desktop as before.

@@ -3,7 +3,9 @@
  * desktop nor a lock-screen wallpaper URL is stored, it turns automatic changes off. A
  * recommendation that is already in use counts as done. One whose file is already on disk is
  * applied at once. Otherwise, when download conditions allow, the image is fetched synchronously
- * into the disk cache and applied. handleResult then turns the outcome into finishing, waiting for
+ * into the disk cache and applied, but only to a slot that is actually in use. When a lock-screen
+ * URL is stored but the lock screen is switched off and no desktop URL is stored, there is no such
+ * slot and the run ends without downloading. handleResult then turns the outcome into finishing, waiting for
  * connectivity or retrying through UpdateService, whose updateTask slot and retryCount it shares.
  */
 package com.dalvodor.wallpaper.service;
@@ -50,6 +52,20 @@
             AppLog.log("UpdateService", "No wallpaper is set");
             return LoadResult.SUCCESS;
         }
+        // The desktop slot counts as in use when a desktop URL is stored. The lock-screen slot also
+        // needs the enable_lockscreen preference, since a stored lock-screen URL alone does not
+        // mean the lock screen may be changed.
+        boolean desktopActive = !TextUtils.isEmpty(desktopUrl);
+        boolean lockscreenActive = PrefsHelper.getBoolean(service, "enable_lockscreen", false)
+                && !TextUtils.isEmpty(lockscreenUrl);
+
+        // Only a lock-screen URL is stored but the lock screen is switched off, so a
+        // recommendation has nowhere to go. Nothing is downloaded and change_wallpaper is kept,
+        // so turning the lock screen back on resumes automatic changes.
+        if (!desktopActive && !lockscreenActive) {
+            AppLog.log("UpdateService", "No wallpaper slot is active");
+            return LoadResult.SUCCESS;
+        }
         JSONObject wp = json.optJSONObject("wallpaper");
 
         // EMPTY is not SUCCESS, so handleResult treats a response without a wallpaper object like
@@ -68,14 +84,13 @@
         } else if (wallpaper.getFullUrl().equals(lockscreenUrl)) {
             AppLog.log("UpdateService", "Recommendation already in use");
             result = LoadResult.SUCCESS;
-        } else if (!TextUtils.isEmpty(desktopUrl)
+        } else if (desktopActive
                 && AppUtils.getWallpaperFile(context, wallpaper.getFullUrl()) != null) {
             // Reached when a desktop wallpaper is set and a local wallpaper file is found for this
             // URL, so nothing needs downloading.
             AppUtils.applyWallpaper(context, wallpaper, false);
             result = LoadResult.SUCCESS;
-        } else if (PrefsHelper.getBoolean(service, "enable_lockscreen", false)
-                && !TextUtils.isEmpty(lockscreenUrl)
+        } else if (lockscreenActive
                 && AppUtils.getLockscreenFile(context, wallpaper.getFullUrl()) != null) {
             // The lock-screen slot is used only when the enable_lockscreen preference is on, a
             // lock-screen URL is stored and a local lock-screen file exists.
@@ -94,18 +109,26 @@
             if (bitmap == null) {
                 AppLog.log("UpdateService", "download image file failed");
                 result = LoadResult.FAILED;
-            } else if (Math.random() < 0.5
-                    && PrefsHelper.getBoolean(service, "enable_lockscreen", false)
-                    && !TextUtils.isEmpty(lockscreenUrl)
-                    && AppUtils.getLockscreenFile(context, wallpaper.getFullUrl()) != null) {
-                // When both slots qualify, a fresh download goes to the lock screen about half the
-                // time, because Math.random returns a value in [0, 1).
-                AppUtils.applyLockscreenWallpaper(context, wallpaper, false, false);
-                result = LoadResult.SUCCESS;
             } else {
-                AppUtils.getWallpaperFile(context, wallpaper.getFullUrl());
-                AppUtils.applyWallpaper(context, wallpaper, false);
-                result = LoadResult.SUCCESS;
+                // A fresh download goes only to a slot that is in use. When both slots qualify, the
+                // lock screen gets it about half the time, because Math.random returns a value in
+                // [0, 1); when only the lock screen qualifies, it always gets it.
+                boolean toLockscreen = lockscreenActive
+                        && (!desktopActive || Math.random() < 0.5);
+                if (toLockscreen
+                        && AppUtils.getLockscreenFile(context, wallpaper.getFullUrl()) != null) {
+                    AppUtils.applyLockscreenWallpaper(context, wallpaper, false, false);
+                    result = LoadResult.SUCCESS;
+                } else if (desktopActive) {
+                    AppUtils.getWallpaperFile(context, wallpaper.getFullUrl());
+                    AppUtils.applyWallpaper(context, wallpaper, false);
+                    result = LoadResult.SUCCESS;
+                } else {
+                    // Only the lock screen is in use and its file is missing, so the desktop must
+                    // not be changed instead.
+                    AppLog.log("UpdateService", "lockscreen file not available");
+                    result = LoadResult.FAILED;
+                }
             }
         }
         return result;
